The theme-list content manager is shared by every screen and service, but it keeps only one category's content at a time. When a second category is loaded, the first category's title, icon, filters and song groups are lost. The song groups handed out earlier even have their song lists emptied. A response that arrives late for an older category also overwrites the newer one. Each category's last successful result should stay readable by its own category id, within a small fixed limit. Song groups handed out earlier should keep their songs. The current accessors must behave as they do now.

Today the manager fills the category group in three places: the category checkUpdate, the five-argument execute and the tagged loadFileCache. Each success callback runs the same sequence. It calls resetCategory, sets each of the six strings only when the response value is non-empty, appends the filter list and the sub-theme song list into the lists it just cleared, and then notifies the caller. The no-category group follows the same pattern in its own three callbacks. That makes six near-identical blocks of about thirty and ten lines each. None of them records which theme the content belongs to.

This causes two concrete problems. First, the manager is reached through getInstance, so the theme list screen and the media item manager share one instance, and whichever category is loaded last replaces the other. ThemeListFragment asks for catId through execute, checkUpdate and loadFileCache, and then reads getMCatName, getMCatIconXL, getMCatDesc and getThemeFilterList back from the flat fields. If anything else loads a different category in between, the screen shows the wrong header and filters. Second, clearCategoryData clears the theme song list inside every SubThemeSongListItem before it drops the outer list. ThemeListFragment copies those items into its own allSongs list, so the items it holds are emptied as soon as any other category is loaded.

The order of responses matters too. If a request for theme A is answered after a request for theme B, the flat fields end up holding A. A caller that asked for B cannot tell this happened. Nothing in the flat state records which theme it describes.

I want to keep the flat fields exactly as they are, because every current accessor must keep returning the most recently applied category. On top of them I add a per-theme record. After the category group has been rebuilt from a response, the manager stores a snapshot of it under the theme that the request was made for. The key is the theme argument of checkUpdate and execute, and the tag of the category loadFileCache. ThemeListFragment passes catId to all three, so the keys line up for that caller. A caller can then read a CategoryContent for its own theme no matter what was loaded after it.

I considered keying by the mCatId that comes back in the response. The reset-then-fill logic leaves mCatId as "" whenever the response omits it, so that key could be empty even for a good response. The request's theme is always known at the call site, so it is the safer key. An empty theme stores nothing. The flat group is still updated as before, so callers that never pass a theme lose nothing.

The snapshot copies the two lists into new ArrayLists. Later loads clear and refill the live themeFilterList and subThemeSongList, and the copies are not affected. The SubThemeSongListItem objects themselves are shared, not deep-copied, and this is why the inner clearing in clearCategoryData has to go. If it stayed, loading theme B would reset the category group and empty every song list inside theme A's snapshot. Removing the loop changes behaviour that callers can observe: song groups obtained from an earlier load now keep their songs. The task asks for that explicitly. I also rewrite the comment that described the old clearing so it no longer claims holders see an empty list.

The store is a LinkedHashMap in access order whose removeEldestEntry keeps at most MAX_CATEGORY_CONTENTS entries, set to 10. Both LinkedHashMap and Map come from the standard library and need new imports. Without a limit, the map would grow with every category a user opens for as long as the shared instance lives. With access order, a theme that a screen keeps reading stays in the map, and the one that has gone longest without being stored or read is dropped first. getCategoryContent uses get, so it refreshes a theme's position in that order, which is what I want.

To avoid copying the new bookkeeping into six callbacks, I move the two fill sequences into applyNoCategoryItem and applyCategoryItem. Each callback then becomes a single call followed by the caller's notification, in the same order as before. The apply methods still write through resetCategory, the static setters and getThemeFilterListOf and its siblings. Those public statics stay, and I reword their comments so they name the apply methods instead of the anonymous callbacks. The useful inline comments from the callbacks move into the apply methods: the 5-plus-3-leaves-3 example and the catId "" and catName "X" example.

The anonymous classes now read theme from the enclosing method, so I declare that parameter final in checkUpdate and execute. This changes nothing for callers. The tagged loadFileCache gets the same treatment for tag, and its comment now says that the tag is also the key the result is filed under.

Take an example. A screen loads theme "12", which answers catName "Jazz" with four song groups. Then another caller loads theme "34", which answers catName "Rock" with two groups. Today getMCatName returns "Rock", getSubThemeSongList holds two groups, and the four Jazz groups the first screen copied out now have empty song lists. After the change, getMCatName still returns "Rock" and getSubThemeSongList still holds two groups. getCategoryContent("12") returns a record with mCatName "Jazz" and four groups whose song lists are intact.

A second example covers the empty-value rules, which must hold in the snapshot as well. A response for theme "7" with catId "" and catName "X" leaves mCatId "" and sets mCatName to "X" in the flat group. The snapshot stored under "7" then carries mCatId "" and mCatName "X", because it is built from the flat fields after they are filled. If that theme's response has no sub-theme song list, the flat list and the snapshot's list are both empty.

Edge cases. A null or empty theme skips the store and returns null from getCategoryContent. Error and not-modified results never call the apply methods, so they neither create nor overwrite a snapshot. The snapshot for a theme therefore always reflects its last successful load. The no-category group is untouched by all of this, and clearCategoryData leaves the per-theme records alone. removeCategoryContent lets a caller drop a theme explicitly, and other themes are unaffected.

Tests should cover several things. Loading two themes in turn leaves the first one's strings and list sizes readable by its key. The flat getters still return the second theme's data. Song lists inside earlier items survive a later load. An eleventh theme evicts the least recently stored or read one. An empty theme stores nothing. A not-modified or error result changes neither the flat fields nor the stored records. It would also be worth checking that refreshing the same theme replaces its record rather than appending to it.

@@ -5,7 +5,8 @@
  * filter list and sub-theme song lists, and is filled by the overloads that take a theme and song
  * type. Every success path first clears its own group, then copies in only the non-empty strings
  * and non-empty lists from the returned ThemeListItem, and then calls the caller's callback. Error
- * and not-modified results leave the cached state untouched.
+ * and not-modified results leave the cached state untouched. Each category result is also kept
+ * per theme, so content loaded for one category survives a later load of another.
  */
 package tw.net.galtedor.v10.fragment.theme.manager;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tw.net.galtedor.v10.fragment.theme.api.GetThemeListApi;
 import tw.net.galtedor.v10.object.CategoryItem;
@@ -32,7 +35,8 @@
 
     /**
      * Category-group strings are null until the first resetCategory, and "" afterwards for any
-     * value the response left empty.
+     * value the response left empty. They describe whichever category was applied last, whatever
+     * theme it was requested for; per-theme copies are kept in categoryContents.
      */
     public String dataTsByCatId;
     public String mCatId;
@@ -56,6 +60,23 @@
     public ArrayList<SubThemeSongListItem> subThemeSongList = new ArrayList<>();
 
     /**
+     * Upper bound on the number of themes whose category content is kept at once.
+     */
+    public static final int MAX_CATEGORY_CONTENTS = 10;
+
+    /**
+     * Category content per requested theme, in access order; once more than MAX_CATEGORY_CONTENTS
+     * themes are kept, the one least recently stored or read is dropped.
+     */
+    public final LinkedHashMap<String, CategoryContent> categoryContents =
+            new LinkedHashMap<String, CategoryContent>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CategoryContent> eldest) {
+                    return size() > MAX_CATEGORY_CONTENTS;
+                }
+            };
+
+    /**
      * Synchronized so concurrent first calls build only one instance; the context passed on later
      * calls is ignored.
      */
@@ -84,18 +105,7 @@
         new GetThemeListApi(context).checkUpdate(new GetThemeListApi.CheckCallback() {
             @Override
             public void onUpdate(ThemeListItem item) {
-                // Clearing first makes each update replace the cached group rather than append to
-                // it. Example: 5 cached sub-themes plus a response with 3 leaves 3.
-                resetNoCategory(ThemeListContentManager.this);
-                // An empty timestamp is skipped, so after the reset the field stays "" rather than
-                // keeping the old value.
-                if (!TextUtils.isEmpty(item.getDataTs())) {
-                    setDataTsByNoCatId(ThemeListContentManager.this, item.getDataTs());
-                }
-                // A null or empty list in the response leaves the freshly cleared list empty.
-                if (item.getSubThemeList() != null && item.getSubThemeList().size() > 0) {
-                    getSubThemeListOf(ThemeListContentManager.this).addAll(item.getSubThemeList());
-                }
+                applyNoCategoryItem(item);
                 // Called only after the state is rebuilt, so the callback can read the getters
                 // directly.
                 callback.onUpdate();
@@ -121,13 +131,7 @@
         new GetThemeListApi(context).execute(new GetThemeListApi.Callback() {
             @Override
             public void onApiSuccess(ThemeListItem item) {
-                resetNoCategory(ThemeListContentManager.this);
-                if (!TextUtils.isEmpty(item.getDataTs())) {
-                    setDataTsByNoCatId(ThemeListContentManager.this, item.getDataTs());
-                }
-                if (item.getSubThemeList() != null && item.getSubThemeList().size() > 0) {
-                    getSubThemeListOf(ThemeListContentManager.this).addAll(item.getSubThemeList());
-                }
+                applyNoCategoryItem(item);
                 callback.getContentSuccess();
             }
 
@@ -144,13 +148,7 @@
         new GetThemeListApi(context).loadFileCache(new GetThemeListApi.FileCacheCallback() {
             @Override
             public void getFileCacheContentSuccess(ThemeListItem item) {
-                resetNoCategory(ThemeListContentManager.this);
-                if (!TextUtils.isEmpty(item.getDataTs())) {
-                    setDataTsByNoCatId(ThemeListContentManager.this, item.getDataTs());
-                }
-                if (item.getSubThemeList() != null && item.getSubThemeList().size() > 0) {
-                    getSubThemeListOf(ThemeListContentManager.this).addAll(item.getSubThemeList());
-                }
+                applyNoCategoryItem(item);
                 callback.getFileCacheContentSuccess();
             }
 
@@ -163,7 +161,7 @@
 
     /**
      * Resets every category-group field to "" and empties both category lists; the no-category
-     * group is not touched.
+     * group and the per-theme copies in categoryContents are not touched.
      */
     public final void clearCategoryData() {
         dataTsByCatId = "";
@@ -174,13 +172,8 @@
         lossLess = "";
         themeFilterList.clear();
         if (subThemeSongList != null) {
-            int size = subThemeSongList.size();
-            for (int i = 0; i < size; i++) {
-                // Each SubThemeSongListItem's theme song list is cleared before the outer list is
-                // dropped. Code still holding one of those items therefore sees an empty song
-                // list.
-                subThemeSongList.get(i).getThemeSongList().clear();
-            }
+            // Only the outer list is dropped. The SubThemeSongListItem objects keep their theme
+            // song lists, because per-theme copies and code still holding them go on using them.
             subThemeSongList.clear();
         }
     }
@@ -194,41 +187,12 @@
         subThemeListItem.clear();
     }
 
-    public void checkUpdate(final CheckCallback callback, String theme, String songType) {
+    public void checkUpdate(final CheckCallback callback, final String theme, String songType) {
         new GetThemeListApi(context).checkUpdate(new GetThemeListApi.CheckCallback() {
             @Override
             public void onUpdate(ThemeListItem item) {
-                // Category variant: resets and refills the category group. Each of the six strings
-                // is set only when non-empty, and otherwise stays "" from the reset.
-                resetCategory(ThemeListContentManager.this);
-                if (!TextUtils.isEmpty(item.getDataTs())) {
-                    setDataTsByCatId(ThemeListContentManager.this, item.getDataTs());
-                }
-                // Example: a response with catId "" and catName "X" leaves mCatId "" and sets
-                // mCatName to "X".
-                if (!TextUtils.isEmpty(item.getMCatId())) {
-                    setMCatId(ThemeListContentManager.this, item.getMCatId());
-                }
-                if (!TextUtils.isEmpty(item.getMCatName())) {
-                    setMCatName(ThemeListContentManager.this, item.getMCatName());
-                }
-                if (!TextUtils.isEmpty(item.getMCatDesc())) {
-                    setMCatDesc(ThemeListContentManager.this, item.getMCatDesc());
-                }
-                if (!TextUtils.isEmpty(item.getMCatIconXL())) {
-                    setMCatIconXL(ThemeListContentManager.this, item.getMCatIconXL());
-                }
-                if (!TextUtils.isEmpty(item.getLossLess())) {
-                    setLossLess(ThemeListContentManager.this, item.getLossLess());
-                }
-                // Filter and song lists are appended into the lists just cleared, so the result
-                // holds exactly the response's entries, or none at all.
-                if (item.getThemeFilterList() != null && item.getThemeFilterList().size()>0){
-                    getThemeFilterListOf(ThemeListContentManager.this).addAll(item.getThemeFilterList());
-                }
-                if (item.getSubThemeSongList() != null && item.getSubThemeSongList().size() > 0) {
-                    getSubThemeSongListOf(ThemeListContentManager.this).addAll(item.getSubThemeSongList());
-                }
+                // Category variant: rebuilds the category group and files a copy under theme.
+                applyCategoryItem(theme, item);
                 callback.onUpdate();
             }
 
@@ -248,35 +212,11 @@
      * Same category refill as the category checkUpdate, reported through getContentSuccess;
      * isBackGroud and ScreenW are only forwarded to the API.
      */
-    public void execute(final Callback callback, String theme, String songType, boolean isBackGroud, int ScreenW) {
+    public void execute(final Callback callback, final String theme, String songType, boolean isBackGroud, int ScreenW) {
         new GetThemeListApi(context).execute(new GetThemeListApi.Callback() {
             @Override
             public void onApiSuccess(ThemeListItem item) {
-                resetCategory(ThemeListContentManager.this);
-                if (!TextUtils.isEmpty(item.getDataTs())) {
-                    setDataTsByCatId(ThemeListContentManager.this, item.getDataTs());
-                }
-                if (!TextUtils.isEmpty(item.getMCatId())) {
-                    setMCatId(ThemeListContentManager.this, item.getMCatId());
-                }
-                if (!TextUtils.isEmpty(item.getMCatName())) {
-                    setMCatName(ThemeListContentManager.this, item.getMCatName());
-                }
-                if (!TextUtils.isEmpty(item.getMCatDesc())) {
-                    setMCatDesc(ThemeListContentManager.this, item.getMCatDesc());
-                }
-                if (!TextUtils.isEmpty(item.getMCatIconXL())) {
-                    setMCatIconXL(ThemeListContentManager.this, item.getMCatIconXL());
-                }
-                if (!TextUtils.isEmpty(item.getLossLess())) {
-                    setLossLess(ThemeListContentManager.this, item.getLossLess());
-                }
-                if (item.getThemeFilterList() != null && item.getThemeFilterList().size()>0){
-                    getThemeFilterListOf(ThemeListContentManager.this).addAll(item.getThemeFilterList());
-                }
-                if (item.getSubThemeSongList() != null && item.getSubThemeSongList().size() > 0) {
-                    getSubThemeSongListOf(ThemeListContentManager.this).addAll(item.getSubThemeSongList());
-                }
+                applyCategoryItem(theme, item);
                 callback.getContentSuccess();
             }
 
@@ -289,37 +229,13 @@
 
     /**
      * Rebuilds the category group from the file-cached response; unlike the no-category
-     * loadFileCache, the caller supplies the tag.
-     */
-    public void loadFileCache(final FileCacheCallback callback, String tag) {
+     * loadFileCache, the caller supplies the tag, which is also the theme the result is kept under.
+     */
+    public void loadFileCache(final FileCacheCallback callback, final String tag) {
         new GetThemeListApi(context).loadFileCache(new GetThemeListApi.FileCacheCallback() {
             @Override
             public void getFileCacheContentSuccess(ThemeListItem item) {
-                resetCategory(ThemeListContentManager.this);
-                if (!TextUtils.isEmpty(item.getDataTs())) {
-                    setDataTsByCatId(ThemeListContentManager.this, item.getDataTs());
-                }
-                if (!TextUtils.isEmpty(item.getMCatId())) {
-                    setMCatId(ThemeListContentManager.this, item.getMCatId());
-                }
-                if (!TextUtils.isEmpty(item.getMCatName())) {
-                    setMCatName(ThemeListContentManager.this, item.getMCatName());
-                }
-                if (!TextUtils.isEmpty(item.getMCatDesc())) {
-                    setMCatDesc(ThemeListContentManager.this, item.getMCatDesc());
-                }
-                if (!TextUtils.isEmpty(item.getMCatIconXL())) {
-                    setMCatIconXL(ThemeListContentManager.this, item.getMCatIconXL());
-                }
-                if (!TextUtils.isEmpty(item.getLossLess())) {
-                    setLossLess(ThemeListContentManager.this, item.getLossLess());
-                }
-                if (item.getThemeFilterList() != null && item.getThemeFilterList().size()>0){
-                    getThemeFilterListOf(ThemeListContentManager.this).addAll(item.getThemeFilterList());
-                }
-                if (item.getSubThemeSongList() != null && item.getSubThemeSongList().size() > 0) {
-                    getSubThemeSongListOf(ThemeListContentManager.this).addAll(item.getSubThemeSongList());
-                }
+                applyCategoryItem(tag, item);
                 callback.getFileCacheContentSuccess();
             }
 
@@ -332,7 +248,83 @@
 
 
     /**
-     * The static setters and reset helpers are what the anonymous callbacks call to write this
+     * Rebuilds the no-category group from one response; shared by the tag-based checkUpdate,
+     * execute and the no-category loadFileCache.
+     */
+    private void applyNoCategoryItem(ThemeListItem item) {
+        // Clearing first makes each update replace the cached group rather than append to
+        // it. Example: 5 cached sub-themes plus a response with 3 leaves 3.
+        resetNoCategory(this);
+        // An empty timestamp is skipped, so after the reset the field stays "" rather than
+        // keeping the old value.
+        if (!TextUtils.isEmpty(item.getDataTs())) {
+            setDataTsByNoCatId(this, item.getDataTs());
+        }
+        // A null or empty list in the response leaves the freshly cleared list empty.
+        if (item.getSubThemeList() != null && item.getSubThemeList().size() > 0) {
+            getSubThemeListOf(this).addAll(item.getSubThemeList());
+        }
+    }
+
+    /**
+     * Resets and refills the category group from one response, then keeps a copy of it under
+     * theme. An empty theme only updates the category group.
+     */
+    private void applyCategoryItem(String theme, ThemeListItem item) {
+        // Each of the six strings is set only when non-empty, and otherwise stays "" from the reset.
+        resetCategory(this);
+        if (!TextUtils.isEmpty(item.getDataTs())) {
+            setDataTsByCatId(this, item.getDataTs());
+        }
+        // Example: a response with catId "" and catName "X" leaves mCatId "" and sets
+        // mCatName to "X".
+        if (!TextUtils.isEmpty(item.getMCatId())) {
+            setMCatId(this, item.getMCatId());
+        }
+        if (!TextUtils.isEmpty(item.getMCatName())) {
+            setMCatName(this, item.getMCatName());
+        }
+        if (!TextUtils.isEmpty(item.getMCatDesc())) {
+            setMCatDesc(this, item.getMCatDesc());
+        }
+        if (!TextUtils.isEmpty(item.getMCatIconXL())) {
+            setMCatIconXL(this, item.getMCatIconXL());
+        }
+        if (!TextUtils.isEmpty(item.getLossLess())) {
+            setLossLess(this, item.getLossLess());
+        }
+        // Filter and song lists are appended into the lists just cleared, so the result
+        // holds exactly the response's entries, or none at all.
+        if (item.getThemeFilterList() != null && item.getThemeFilterList().size()>0){
+            getThemeFilterListOf(this).addAll(item.getThemeFilterList());
+        }
+        if (item.getSubThemeSongList() != null && item.getSubThemeSongList().size() > 0) {
+            getSubThemeSongListOf(this).addAll(item.getSubThemeSongList());
+        }
+        if (!TextUtils.isEmpty(theme)) {
+            categoryContents.put(theme, new CategoryContent(this));
+        }
+    }
+
+    /**
+     * Returns the content last loaded for theme, or null when that theme has not been loaded, was
+     * removed, or was dropped to stay within MAX_CATEGORY_CONTENTS.
+     */
+    public CategoryContent getCategoryContent(String theme) {
+        if (TextUtils.isEmpty(theme)) {
+            return null;
+        }
+        return categoryContents.get(theme);
+    }
+
+    public void removeCategoryContent(String theme) {
+        if (!TextUtils.isEmpty(theme)) {
+            categoryContents.remove(theme);
+        }
+    }
+
+    /**
+     * The static setters and reset helpers are what the apply methods call to write this
      * manager's state through an explicit instance.
      */
     public static void setDataTsByCatId(ThemeListContentManager manager, String str) {
@@ -375,7 +367,7 @@
     }
 
     /**
-     * Returns the raw, untyped live list, so the addAll calls in the callbacks are not
+     * Returns the raw, untyped live list, so the addAll calls in the apply methods are not
      * type-checked against the element type.
      */
     public static ArrayList getSubThemeListOf(ThemeListContentManager manager) {
@@ -465,5 +457,66 @@
         void getFileCacheContentFailure();
     }
 
+    /**
+     * One theme's category content as it stood right after its last successful load. The lists
+     * are its own copies, so later loads of any theme do not change them; the song list items are
+     * shared with the category group.
+     */
+    public static class CategoryContent {
+        public final String dataTs;
+        public final String mCatId;
+        public final String mCatName;
+        public final String mCatDesc;
+        public final String mCatIconXL;
+        public final String lossLess;
+        public final ArrayList<CategoryItem> themeFilterList;
+        public final ArrayList<SubThemeSongListItem> subThemeSongList;
+
+        CategoryContent(ThemeListContentManager manager) {
+            dataTs = manager.getDataTsByCatId();
+            mCatId = manager.getMCatId();
+            mCatName = manager.getMCatName();
+            mCatDesc = manager.getMCatDesc();
+            mCatIconXL = manager.getMCatIconXL();
+            lossLess = manager.getLossLess();
+            themeFilterList = new ArrayList<>(manager.getThemeFilterList());
+            subThemeSongList = manager.getSubThemeSongList() != null
+                    ? new ArrayList<>(manager.getSubThemeSongList())
+                    : new ArrayList<SubThemeSongListItem>();
+        }
+
+        public String getDataTs() {
+            return dataTs;
+        }
+
+        public String getMCatId() {
+            return mCatId;
+        }
+
+        public String getMCatName() {
+            return mCatName;
+        }
+
+        public String getMCatDesc() {
+            return mCatDesc;
+        }
+
+        public String getMCatIconXL() {
+            return mCatIconXL;
+        }
+
+        public String getLossLess() {
+            return lossLess;
+        }
+
+        public ArrayList<CategoryItem> getThemeFilterList() {
+            return themeFilterList;
+        }
+
+        public ArrayList<SubThemeSongListItem> getSubThemeSongList() {
+            return subThemeSongList;
+        }
+    }
+
 
 }
